The ad list response holds report entries that each carry an ad id and a task id, but it offers no way to work with the list by those ids. Every caller that wants the entries for one ad, or the entries sorted out per task, has to write its own loop, handle null entries itself, and remember not to trigger the lazy list creation just by looking. Dropping all entries for one ad has the same problem. The response should support these id-based operations directly, with clear rules for null ids, null entries and lists that were never set.

Today the class is a thin holder. It has a public `adList` field, a `getAdList` that swaps a null list for a fresh empty `ArrayList` and stores it, and a `setAdList` that stores whatever list the caller hands in. The nested `ReportInfo` keeps `adId`, `taskId`, `actionId`, `className` and `code` behind plain getters and setters. Nothing in the class understands those ids. The ids are the whole point of a report entry, so every question worth asking of this response ("which entries belong to ad a1", "what happened per task") has to be answered outside it.

That matters because the answer is easy to get slightly wrong. A caller looping over `getAdList()` creates and stores an empty list as a side effect. The header comment and the `setAdList` javadoc say the public field can otherwise still be read as null, so a read-only lookup quietly changes the object's state. A caller looping over the field directly has to remember the null check. Either way it has to skip null elements, because nothing stops a list set through `setAdList` from containing them. The comparison also has to cope with an entry whose `adId` was never set, since the fields start out null.

I want four operations on `AdListResponse`, all built on the ids the entries already carry. `findByAdId` and `findByTaskId` return the matching entries in list order. `groupByTask` returns the entries split per task id. `removeByAdId` drops every entry for one ad from the stored list and reports how many went. Lookup by ad and by task are the two natural queries, because those are the two ids that identify which ad and which task a report belongs to. The action id, class name and code describe the report itself, and I leave them alone rather than multiply near-identical finders.

The equality rule lives on `ReportInfo`, as `hasAdId` and `hasTaskId`, backed by a small private static `sameId` helper. The helper treats two nulls as equal and otherwise defers to `String.equals`. Putting the rule on the entry keeps the finders and the removal consistent with each other. It also gives callers a way to test a single entry without repeating the null handling. I could have used `java.util.Objects.equals`. The package looks like an Android SDK, though, and a three-line helper avoids tying the class to any particular platform level. I also use an explicit `Iterator` for removal instead of `removeIf` for the same reason.

Null handling needs to be spelled out, because each case is a choice. A null argument to `findByAdId` matches entries whose ad id was never set. That follows from `sameId`, and it is useful: it finds the incomplete reports. Null elements in the list are skipped by all four operations and are never returned or removed. When no list has been set at all, the finders return a new empty list and `groupByTask` returns an empty map. `removeByAdId` returns 0. None of them goes through `getAdList`, so the field stays null and the header comment stays true. I extend the header comment to say that these operations read the stored list directly and never create one.

For `groupByTask` I use a `LinkedHashMap`. That keeps the task ids in the order they first appear, and each group keeps list order, so output built from the groups is deterministic and matches the order the server sent. Entries without a task id are collected under the null key, which `LinkedHashMap` accepts. I prefer that to dropping them silently, because a caller counting reports per task would otherwise see the total shrink. Each group is a fresh `ArrayList`, so editing a group does not touch the stored list. The finders also return new lists for the same reason.

Removal is the one mutating operation, and it interacts with `setAdList`. That setter stores the caller's list as is, so `removeByAdId` changes the very list the caller passed in. I add that to the `setAdList` javadoc next to the existing remark that later changes show through `getAdList`. If that list does not support removal, as with `Arrays.asList` or an unmodifiable view, `Iterator.remove` throws `UnsupportedOperationException`. That only happens once a matching entry is reached, so a call that matches nothing returns 0 without complaint. I document this rather than copying the list first. Copying would silently break the sharing that `setAdList` promises.

An example makes the behaviour concrete. Take a list of three entries: A with ad id "a1" and task id "t1", B with "a2" and "t1", and C with "a1" and "t2". Today there is no id-based call on the response at all, and the caller writes its own loop. With the new methods, `findByAdId("a1")` gives [A, C] and `findByTaskId("t1")` gives [A, B]. `groupByTask()` gives {"t1": [A, B], "t2": [C]}, in that key order. `removeByAdId("a1")` returns 2 and leaves the stored list as [B].

A second example covers the empty cases. On a fresh response, `findByAdId("a1")` returns an empty list and `removeByAdId("a1")` returns 0, and the `adList` field is still null afterwards. A later `getAdList()` then creates the empty list exactly as it does today. Take a list [null, D], where D has no ad id set. `findByAdId(null)` returns [D], `findByAdId("a1")` returns [], and `removeByAdId(null)` returns 1 and leaves [null].

Nothing existing changes. `getAdList`, `setAdList` and all `ReportInfo` accessors keep their signatures and behaviour, including the discarded helper calls inside the setters. The serialized shape is untouched, because the additions are methods and one static helper, not fields. But neither class declares a `serialVersionUID`, so the default one computed from each class changes with the added public methods, and a saved or transmitted form of this `Serializable` bean does not stay compatible. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down the following:

- The ordering in both finders and in `groupByTask`, including the first-appearance order of keys.
- The null-argument rule for `findByAdId`, and that null elements are skipped.
- That none of the read operations creates the list on a fresh response.
- That a null task id forms its own group.
- The count returned by `removeByAdId` and the exact remaining contents.
- That removal shows through the list originally passed to `setAdList`.
- That a fixed-size list throws only when something actually matches.

I considered making `findByAdId` reject null instead of matching missing ids. But the entries themselves commonly have null ids until their setters run. Treating null as "not set" is consistent with how the fields behave, and an explicit exception would force every caller into a check it does not otherwise need.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of report entries, each holding ad, task and action ids, a class name and a code
  * behind private fields with getters and setters. getAdList creates an empty ArrayList on first
- * use when none was set, so callers reading through it never see null. The helper calls inside the
- * setters return constants that are discarded.
+ * use when none was set, so callers reading through it never see null. Lookups by ad or task id,
+ * grouping by task and removal by ad id read the stored list directly and never create one. The
+ * helper calls inside the setters return constants that are discarded.
  */
 package com.sdk.ads.core.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListResponse implements Serializable {
 
@@ -26,6 +30,39 @@
     }
 
     /**
+     * Returns a new list of the entries whose ad id equals the given one, in list order. A null id
+     * matches entries without an ad id; null entries are skipped. Empty when no list was set.
+     */
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.hasAdId(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose task id equals the given one, by the rules of findByAdId.
+     */
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.hasTaskId(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates the list lazily: after setAdList(null), the next call stores and returns a new empty
      * list, and later calls return that same list object.
      */
@@ -38,13 +75,59 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes to that list show through getAdList; the
-     * public field itself can still be read as null before any getter call.
+     * Stores the caller's list as is, so later changes to that list show through getAdList, and
+     * removeByAdId changes that same list; the public field itself can still be read as null before
+     * any getter call.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
     }
 
+    /**
+     * Groups the entries by task id, keeping the order in which each task id first appears and list
+     * order inside each group. Entries without a task id fall under the null key; null entries are
+     * skipped. Empty when no list was set.
+     */
+    public Map<String, List<ReportInfo>> groupByTask() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        if (adList == null) {
+            return groups;
+        }
+        for (ReportInfo info : adList) {
+            if (info == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(info.getTaskId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getTaskId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes every entry whose ad id equals the given one from the stored list and returns how many
+     * were removed; null entries stay. A list that does not support removal throws
+     * UnsupportedOperationException once a matching entry is reached.
+     */
+    public int removeByAdId(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.hasAdId(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class ReportInfo implements Serializable {
 
         public static long computeReportId(double amount) {
@@ -63,6 +146,10 @@
             return -1178633402;
         }
 
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         private String adId;
 
         private String taskId;
@@ -81,6 +168,13 @@
             return adId;
         }
 
+        /**
+         * Tells whether this entry carries the given ad id; a null id matches an entry without one.
+         */
+        public boolean hasAdId(String adId) {
+            return sameId(this.adId, adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -91,6 +185,13 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * Tells whether this entry carries the given task id; a null id matches an entry without one.
+         */
+        public boolean hasTaskId(String taskId) {
+            return sameId(this.taskId, taskId);
         }
 
         public void setActionId(String actionId) {
